Players whose role string is missing or empty always end up as neither captain nor vice-captain when marked, even if they carry role code 1 or 2. Captain and vice-captain should still be marked from the role code when no role string is given.

Today markCaptainAndViceCaptain reads only getDreamTeamRole. It sets the vice-captain flag when the string equals "VC" and the captain flag when it equals "C", ignoring case. Any other value, including null or an empty string, clears both flags. The rest of the file uses a second convention. fillOpInfoPlayers and applyTeamCounts set the flags from role codes, where 1 means captain and 2 means vice-captain, and TeamInfoPlayer carries that code through getRole. So a player that has a role code but no role string is reported as an ordinary player by this method. The player stats screen feeds its players through markLeftTeamPlayers and then this method, so such a player would probably show no captain badge there.

I want the role string to stay authoritative whenever it is present. Only an empty or null string should fall back to the role code. I considered letting the code always win, or combining both sources with OR. Either would change results for players that already have a string, and a string such as "VC" paired with a stale code 1 could then mark both flags. A plain fallback keeps every current non-empty case exactly as it is. TextUtils is already imported and used for the same emptiness check in filterBonuses.

Some examples. A player with dreamTeamRole null and role 1 today gets C false and VC false; afterwards it gets C true and VC false. A player with an empty string and role 2 gets VC true. A player with role "c" and any code still gets C true, just as today. A player with no string and code 0 stays with neither flag. getRole is probably an int, because fillOpInfoPlayers compares it with 1 directly. If it were a null Integer the comparison would throw, and the existing catch would print it and return the list as before. A test should pin down the null string, the empty string and the non-empty string cases, and that the same list instance comes back.

The class comment at the top says this method works from a role string while the other two use codes. That statement becomes incomplete, so I will reword it to mention the fallback.

@@ -5,8 +5,9 @@
  * collectTeamMembers to tag each member with its squad key and left flag, then
  * applyTeamMemberStats to count sides and pick out the captain and vice-captain. The left squad is
  * chosen by a key or team name the caller passes in. markCaptainAndViceCaptain sets the captain
- * and vice-captain flags from a role string, while applyTeamCounts and fillOpInfoPlayers set them
- * from role codes 1 and 2. Many of the methods change the beans they are given in place, and many
+ * and vice-captain flags from a role string, falling back to role codes 1 and 2 when the string is
+ * empty, while applyTeamCounts and fillOpInfoPlayers set them from the role codes only. Many of
+ * the methods change the beans they are given in place, and many
  * print and swallow exceptions instead of throwing.
  */
 package app.util2;
@@ -213,10 +214,18 @@
         try {
             if (players != null) {
                 for (TeamInfoPlayer player : players) {
-                    // Matching ignores case, so "c" and "vc" count too; any other role, or null,
-                    // clears both flags. The same list is returned.
-                    player.setVc("VC".equalsIgnoreCase(player.getDreamTeamRole()));
-                    player.setC("C".equalsIgnoreCase(player.getDreamTeamRole()));
+                    String role = player.getDreamTeamRole();
+                    if (TextUtils.isEmpty(role)) {
+                        // Without a role string the role code decides, as in applyTeamCounts:
+                        // 1 is captain, 2 is vice-captain, any other code clears both flags.
+                        player.setVc(player.getRole() == 2);
+                        player.setC(player.getRole() == 1);
+                    } else {
+                        // Matching ignores case, so "c" and "vc" count too; any other role
+                        // clears both flags. The same list is returned.
+                        player.setVc("VC".equalsIgnoreCase(role));
+                        player.setC("C".equalsIgnoreCase(role));
+                    }
                 }
             }
         } catch (Exception e) {
